The settings upsale banner shows its countdown in the same way whether many hours or only a few seconds are left, and the host hears nothing until the countdown is over. The banner should make the last stretch of an offer stand out: by default, the hour, minute and second values take the headline's highlight colour during the final hour, and the host can be told when that stretch begins. Hosts should be able to choose how many hours count, or switch this off. Existing hosts must keep working unchanged, and a newly set up countdown must start with its normal look.

On every update the banner splits the remaining time with `toDurationHMS` and writes the three results into `tvHours`, `tvMinute` and `tvSecond`. Only the text changes. An offer with five hours left and an offer with forty seconds left therefore look alike apart from the digits, although the whole point of a countdown on this banner is to show that the offer is running out.

The host has the same gap. `BannerViewListener` has a single method, `onCompleted`, so a settings screen that wants to react while the offer is still open has nothing to hook into. It would have to run a second countdown or read the text back from the banner. The banner already receives every update, so it is the natural place to decide that the end is near, and it can tell the host at the same moment as it changes its own look.

I base the decision on the hour value that `toDurationHMS` already delivers, not on `remainingTime` itself. `remainingTime` is a plain `Long`, and nothing around the callback states its unit. It is probably milliseconds, but a threshold constant built on that guess would fail silently if it were wrong. The hour value has a clear meaning, and using it ensures that the highlight agrees with what the user reads. It arrives as text, so I parse it with `toIntOrNull` and treat an unparsable value as not ending soon, which leaves the banner with its normal look.

The host's setting is a number of hours, `endingSoonHours`, with a default of 1. The comparison is strict: the countdown is ending soon when the parsed hour is less than `endingSoonHours`. A value of 0 switches the feature off without a separate boolean, because a non-negative hour is never less than 0. I prefer a property to another parameter on `setup`, because the signature of `setup` stays as it is and the host can change the value during a countdown. The next update then applies it.

Two inputs show the effect. Suppose an update yields hour "01", minute "00" and second "00". Today the three fields show those texts in their usual colour. With the new check, 1 is not less than 1, so they still do, and the listener hears nothing. One second later the values are "00", "59" and "59". Today only the digits differ. With the new check, 0 is less than 1, so all three fields turn to the highlight colour and `onEndingSoon` is called once. If the host sets `endingSoonHours` to 3, an hour of "02" is already enough.

Updates keep arriving after the threshold is crossed, so the colour and the callback have to follow the transition and not the state. I keep a flag, `endingSoonShown`, and return early when the requested state equals the current one. Without it, the host would get `onEndingSoon` on every update of the final hour, and the fields would be recoloured each time for no benefit.

The normal colours must be recoverable, because the same view can be set up again for another offer. I do not want to repeat the layout's colours in code, so I read each field's `textColors` and put those same values back later. They are held in a lazy property, so the order matters: the first access must come before the first recolouring. Zipping the fields with their regular colours before the loop guarantees that, since the whole list of colours is read before any `setTextColor` call. `textColors` also keeps a full colour state list, where a single colour integer would lose the other states.

`setup` has to clear the highlight before it configures the timer. Otherwise, a banner that has spent its final hour would start the next countdown in the highlight colour until the first update arrives. Clearing the flag there also means that `onEndingSoon` can fire again for the new countdown. On a first `setup` the flag is already false, so this call returns immediately and touches no views.

For the colour I reuse the yellow that the headline puts on the discount text, `#FFEE00`. The literal is currently written inside the `ForegroundColorSpan` call, and a second copy could drift away from it, so both uses read one constant, `HIGHLIGHT_COLOR`. The headline keeps exactly the same colour. Whether this yellow is readable on the timer's own background depends on the layout, so it still has to be checked on a device.

The new listener method has an empty body, so existing Kotlin hosts that implement only `onCompleted` still compile and simply ignore the new event. A host written in Java might have to implement it, depending on how the module compiles interface defaults, but the hosts are probably Kotlin. As with `onCompleted`, an event that occurs while `listener` is null is lost. A host that wants the event should therefore assign the listener before it calls `setup`, in case the first update already falls within the last hours. The view's constructor and its injected members keep their shape, so the Hilt code that injects `UpsaleBannerSettingView` is unaffected.

One assumption about `toDurationHMS` needs checking: for offers longer than a day, the hour value should count all remaining hours and not wrap at 24. If it wraps, an offer with a little more than a day left would be highlighted too early. The digits on the banner would be misleading in the same case, so the right place to correct that would be the extension and not this check.

A test should drive the timer listener with values on both sides of the boundary. It should pin that hour 1 keeps the regular colours, that hour 0 recolours all three fields, and that several updates within the final hour produce exactly one `onEndingSoon`. It should also confirm that `endingSoonHours = 0` never highlights or notifies, and that a second `setup` restores the original colours. A listener that implements only `onCompleted` is worth including as well, because it protects existing hosts.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings-screen upsale banner with a countdown to the offer's expiry and a discount
  * headline, and opens the discounted offer when tapped. setup() configures the shared timer: each
- * update writes hours, minutes and seconds into the timer view, and finishing notifies the
- * listener. After the binding is initialized, a posted step fetches the discount percent through
+ * update writes hours, minutes and seconds into the timer view and highlights them once the
+ * countdown is ending soon. Both that moment and finishing notify the listener. After the
+ * binding is initialized, a posted step fetches the discount percent through
  * the injected UpsaleManager's navigator, highlights it in the headline, and wires a debounced
  * click. stopTimer lets the host halt that same timer.
  */
@@ -43,9 +44,26 @@
     attrs: AttributeSet?,
 ) : BaseCustomBindingView(context, attrs) {
     /**
-     * Receives onCompleted when the countdown finishes; while null, the finish is ignored.
+     * Receives onEndingSoon when the countdown's last hours begin and onCompleted when it
+     * finishes; while null, both are ignored.
      */
     var listener: BannerViewListener? = null
+
+    /**
+     * How many of the countdown's last hours count as ending soon. The default of 1 covers the
+     * final hour, and 0 turns the highlight and onEndingSoon off. A new value is applied on the
+     * next timer update.
+     */
+    var endingSoonHours: Int = 1
+
+    private var endingSoonShown = false
+
+    private val timerFields by lazy {
+        with(viewBinding().timerView) { listOf(tvHours, tvMinute, tvSecond) }
+    }
+
+    // The colors set by the layout; first read before any field is highlighted.
+    private val regularTimerColors by lazy { timerFields.map { it.textColors } }
 
     /**
      * A Provider, so UpsaleManager is only resolved when get() is called in getDiscount or
@@ -73,6 +91,8 @@
      * The countdown's target is the expiry time UpsaleUtil reports for the given kind.
      */
     fun setup(kind: UpsaleScenarioActionKind = UpsaleScenarioActionKind.USER_BANNER_SETTING) {
+        // A new countdown starts with the regular colors, even if the previous one was ending.
+        showEndingSoon(false)
         timer.setup(
             targetTime = UpsaleUtil.getExpiredTime(context, kind),
             listener = object : OnTimerListener {
@@ -83,6 +103,7 @@
                         viewBinding().timerView.tvHours.text = hour
                         viewBinding().timerView.tvMinute.text = minute
                         viewBinding().timerView.tvSecond.text = second
+                        showEndingSoon(isEndingSoon(hour))
                     }
                 }
 
@@ -91,6 +112,31 @@
                 }
             }
         )
+    }
+
+    // An hour text that is not a number never counts as ending soon.
+    private fun isEndingSoon(hour: CharSequence): Boolean {
+        val hoursLeft = hour.toString().toIntOrNull() ?: return false
+        return hoursLeft < endingSoonHours
+    }
+
+    /**
+     * Switches the timer fields between the highlight and their regular colors. Only a change of
+     * state has an effect, so the listener is notified once and not on every update.
+     */
+    private fun showEndingSoon(endingSoon: Boolean) {
+        if (endingSoon == endingSoonShown) return
+        endingSoonShown = endingSoon
+        timerFields.zip(regularTimerColors).forEach { (field, regularColors) ->
+            if (endingSoon) {
+                field.setTextColor(HIGHLIGHT_COLOR)
+            } else {
+                field.setTextColor(regularColors)
+            }
+        }
+        if (endingSoon) {
+            listener?.onEndingSoon()
+        }
     }
 
     // Falls back to the type's built-in discount when the navigator has no value for it
@@ -153,7 +199,7 @@
             val index = spannableString.indexOf(discountText)
             if (index >= 0) {
                 spannableString.addSpan(
-                    ForegroundColorSpan(Color.parseColor("#FFEE00")),
+                    ForegroundColorSpan(HIGHLIGHT_COLOR),
                     index,
                     index + discountText.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -174,9 +220,20 @@
     }
 
     /**
-     * Implemented by the host to learn when the banner's countdown ends.
+     * Implemented by the host to learn when the banner's countdown is ending soon and when it ends.
      */
     interface BannerViewListener {
+        /**
+         * Called when the countdown enters its last endingSoonHours hours, or on the first update
+         * if it starts within them. Does nothing unless overridden.
+         */
+        fun onEndingSoon() {}
+
         fun onCompleted()
     }
+
+    private companion object {
+        // Shared by the discount in the headline and the timer fields when ending soon.
+        val HIGHLIGHT_COLOR = Color.parseColor("#FFEE00")
+    }
 }
